An instance rebuilt from a Parcel does not keep the guarantee that a fresh instance gives. Every field of a new instance starts as "". But any field that reaches the parcel as null comes back as null, so a receiving screen can get null from a getter and fail as soon as it calls a String method on the value. After unparcelling, a null string should arrive as "", the same as the field defaults. Then code that receives the object from another component sees the same no-null state as code that creates it locally. Field order and written values stay as they are.

The class exists to move a user's step profile between components. Apart from the getters and setters, its real logic is the pair formed by writeToParcel and the private Parcel constructor. The constructor assigns each of the eleven fields straight from source.readString(). Whatever string the parcel holds at that position becomes the field value, including null.

Every field is initialised to "", and the header comment presents that as the reason a new instance has no nulls. The same comment then admits that a setter can store null and that Parcel carries it through unchanged. So the no-null state holds only for an object built with the public constructor and never touched with null. Once such a value passes through writeToParcel and CREATOR, the rebuilt object holds null where a local object would hold "".

That matters because the receiving side is exactly where the object arrives from outside. The settings screen takes the instance from getParcelableExtra, or builds a new one when there is none. From that point the code cannot tell which path produced it. One path yields "" in every field and the other may yield null. The health centre screen calls getHeight().replace("cm", "") and getWeight().replace("kg", "") on an instance it holds. A null there is a NullPointerException before any parsing starts. Other callers set nickname, portrait URI and idNo from session values, and any of those can probably be null.

So the flaw sits in this file. The parcel read path produces a state the class otherwise avoids, and that state differs from the defaults declared a few lines above it. I want an instance rebuilt through CREATOR to have no nulls, the same as one made with the public constructor.

I can see three places to enforce this. The first is the setters, turning null into "" on the way in. That would change what a caller gets back right after calling a setter with null, which today is null. It would also spread the change across every accessor. The task concerns the parcel round trip, so I leave the setters alone.

The second is writeToParcel, writing "" whenever a field is null. That only covers parcels this class wrote itself. The read side would still accept whatever null the parcel holds. The third is the Parcel constructor, which is the single place every unparcelled instance passes through. Normalising there covers every case that reaches CREATOR, whoever wrote the parcel. I choose the read side.

For the read side I add one private static helper. It calls source.readString() once and returns "" when the result is null, otherwise the string itself. The constructor then reads each of the eleven fields through this helper instead of calling readString directly. The helper reads exactly one value per call, so the positional contract in the constructor comment still holds. Reads still happen in the same sequence, and the seventh read still lands in oneDayBest. I keep the field order and the number of reads exactly as they are, because that sequence is the contract with writeToParcel.

I do not touch writeToParcel's behaviour. It still writes this.idNo through this.totalFat in the same order and writes a null field as a null string. The parcel's contents are therefore the same as today, and nothing stored or passed elsewhere changes shape. Only the comment there gains a sentence saying that a null written here is read back as "". That keeps the two ends described consistently.

Take an instance with nickName set to null, height "170cm" and the other fields left at "". Today the rebuilt instance has nickName null, height "170cm" and "" elsewhere. After the change it has nickName "", height "170cm" and "" elsewhere. A second instance has userPortraitUri set to null and oneDayBest "1234". Today that gives userPortraitUri null and oneDayBest "1234". After the change userPortraitUri is "" and oneDayBest is still "1234". Non-null values pass through byte for byte, including an explicit "". The only difference is null becoming "".

The effect on callers is mild. Code that checks with StringUtils.isEmpty or isBlank gives the same answer for null and "", so the nickname and portrait checks behave as before. setText with "" shows the same empty text as with null. A call such as getHeight().replace("cm", "") now gets "" instead of throwing. Whether the caller then parses that blank value safely is its own concern. A blank height already reaches that code today from a freshly constructed instance, so this change adds no new failure there. It removes the earlier one.

The change has a limit, and I keep it explicit in the task. An instance whose setter received null still returns null from its getter until it goes through a parcel. That is the documented setter behaviour and I leave it as is. The header comment has to change, because its last sentence says Parcel carries null strings through unchanged, and that stops being true. I reword it to say that writeToParcel still writes a null but the Parcel constructor reads it as "", so instances rebuilt through CREATOR have no nulls either. The constructor's own comment gains a sentence about the helper for the same reason.

CREATOR, newArray and describeContents need nothing. CREATOR still delegates to the private constructor, so every rebuilt instance gets the normalisation without further wiring. Returning 0 from describeContents remains correct, since the parcel still holds only strings.

A test should build an instance and write it to a Parcel. It should reset the data position and rebuild through CREATOR.createFromParcel, then compare every getter. One case should set every field to a distinct non-null value and check that all eleven come back unchanged and in the right fields. That pins the order. Another case should set several fields to null, say the first, a middle one like oneDayBest, and the last, totalFat. It should check that those come back as "" while their neighbours keep their values. A third case should round-trip an explicit "" to show it is not altered. A newArray check of the requested length is cheap to add but not central.

@@ -4,7 +4,8 @@
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Any
  * field that is added, removed or reordered must change in both methods together, or values land
  * in the wrong fields. Every field starts as "", so a new instance has no nulls. A setter can
- * still store null, and Parcel carries null strings through unchanged.
+ * still store null, and writeToParcel writes it as a null string, but the Parcel constructor
+ * turns every null it reads into "", so an instance rebuilt through CREATOR has no nulls either.
  */
 package com.prirator.mm.entity.pedometer;
 
@@ -68,20 +69,31 @@
 
     /**
      * Private, so parcels are turned into objects only through CREATOR. Each readString takes the
-     * next value written, so the seventh read, oneDayBest, must match the seventh write.
+     * next value written, so the seventh read, oneDayBest, must match the seventh write. Every
+     * value goes through readField, so a null string in the parcel becomes "" and the rebuilt
+     * instance keeps the same no-null defaults as one made with the public constructor.
      */
     private UserStepInfo(Parcel source) {
-        this.idNo = source.readString();
-        this.userName = source.readString();
-        this.nickName = source.readString();
-        this.userPortraitUri = source.readString();
-        this.height = source.readString();
-        this.weight = source.readString();
-        this.oneDayBest = source.readString();
-        this.totalDays = source.readString();
-        this.totalDistance = source.readString();
-        this.totalCalorie = source.readString();
-        this.totalFat = source.readString();
+        this.idNo = readField(source);
+        this.userName = readField(source);
+        this.nickName = readField(source);
+        this.userPortraitUri = readField(source);
+        this.height = readField(source);
+        this.weight = readField(source);
+        this.oneDayBest = readField(source);
+        this.totalDays = readField(source);
+        this.totalDistance = readField(source);
+        this.totalCalorie = readField(source);
+        this.totalFat = readField(source);
+    }
+
+    /**
+     * Reads the next string from the parcel, exactly one readString per call so the read order is
+     * unchanged, and returns "" in place of null to match the initial value of every field.
+     */
+    private static String readField(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
     }
 
     public String getIdNo() {
@@ -184,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with the Parcel constructor above and must stay in
-        // step with it.
+        // step with it. A null field is written as a null string; the Parcel constructor reads it
+        // back as "".
         dest.writeString(this.idNo);
         dest.writeString(this.userName);
         dest.writeString(this.nickName);
